The music service plays without regard to anything else on the device. It never asks the system for audio focus, so songs keep playing over phone calls, navigation prompts and other players, and starting another app's audio doesn't stop ours. Unplugging headphones lets the song carry on at full volume from the speaker. The service should behave like a normal media player. It should pause when another app takes audio for good. A brief interruption should pause it and then resume it afterwards. It should play quieter while a notification sound plays. It should pause when headphones are unplugged. It should not start at all while the system refuses it audio.

Today resume() calls player.start(), flips isPaused to false and restarts the position tracker. Nothing in the service talks to the AudioManager. It never requests focus and never registers a focus change listener. It never watches for the broadcast the system sends when audio output is about to move from headphones to the speaker. The MediaPlayer simply plays until the user presses pause, the song completes, or the service is destroyed. A phone call, a navigation prompt or another music app all mix with our song. Pulling the headphones out sends the song to the loudspeaker.

The Android answer is audio focus. A player asks for focus before starting. It reacts to four kinds of change. A permanent loss means another app has taken over, so we stop and let go. A transient loss, such as a call or a voice prompt, means pause and come back when focus returns. A "can duck" loss, such as a notification sound, means keep playing but more quietly. A gain means restore the volume and, if the pause came from a transient loss, continue. Alongside that, ACTION_AUDIO_BECOMING_NOISY is the standard signal for unplugged headphones. It only matters while we are actually playing.

I'll use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than the AudioFocusRequest builder. The builder only exists from API 26. Nothing here pins the minimum SDK that high, and the older call still works everywhere. The listener gets delivered on the main looper, the same thread the handler and the positionTracker already use. So the public fields stay single-threaded, as they are now. The AudioManager is fetched once in onCreate, next to where the completion listener is set.

The awkward part is that pause() now has two meanings. When the user pauses, or when headphones are unplugged, we should give up focus and forget any plan to resume. When a transient loss pauses us, we must keep the listener registered. Otherwise the later AUDIOFOCUS_GAIN never arrives. So I split pause into a private pausePlayback that only pauses. It pauses the player, sets isPaused, copies the position, and unregisters the headphone receiver. The public pause() calls that and then a releaseAudioHooks helper. That helper clears the resume flag, unregisters the receiver and abandons focus. The transient-loss branch calls only pausePlayback and sets resumeOnFocusGain, so the gain branch knows to call resume().

Could the focus listener just call the public pause() and resume() directly? That is what the surrounding code suggests, since pause, seekTo and onCompletion all set the fields themselves. But the public pause() abandons focus, so a call would silence us for good. The split is the smallest way to keep one code path for the player-and-fields update while letting the two kinds of pause differ in what they release.

resume() becomes the place where focus is requested. If the request is refused, it releases whatever hooks might still be held and returns before player.start(). isPaused stays true, which is the one behaviour a caller will notice. Nothing plays while the system says no, for example during a call. play() is unaffected in what it reports. It still sets currentSong and duration before calling resume, so the activity's checks against MusicService.currentSong and the test asserting songs[7] keep working. The seek bar shows a paused song rather than a playing one. On a granted request, resume also clears resumeOnFocusGain and sets the volume back to full. If the user paused during a duck and then resumed, we now hold focus again and should not stay at the ducked level.

Ducking uses player.setVolume with a small constant factor of 0.2. Restoring on gain uses 1f for both channels. setVolume is legal in every state except Error and End. We abandon focus before release() in onDestroy, so no callback can reach a released player.

The headphone receiver is registered when playback starts and unregistered whenever playback stops. A flag guards both directions, because unregisterReceiver on a receiver that isn't registered would throw. The receiver itself checks the action and isPaused, and then calls the public pause(). An unplug is a user-level stop, so focus is released too. Calling unregisterReceiver from inside onReceive is allowed. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering without export flags is fine on recent releases.

Every place where playback ends for good now calls releaseAudioHooks. That covers onCompletion, where isPaused is set and currentPosition jumps to duration as before. It covers the IOException branch of play(). There the preceding player.reset() has already silenced any earlier song, yet the receiver and focus from that song may still be held. It also covers onDestroy, before the player is released. A permanent AUDIOFOCUS_LOSS pauses only if we are playing, then releases. A transient loss that turns into a permanent one therefore doesn't call player.pause() a second time, and the resume flag is still cleared.

Two walk-throughs. Say a song is playing 30 seconds in and a call arrives. Today the song keeps playing under the call and isPaused stays false. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives while isPaused is false. pausePlayback sets isPaused to true and currentPosition to about 30000, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN restores volume 1f and calls resume(). The request is granted because we never abandoned focus. The player restarts from about 30000 and the tracker runs again.

Now headphones are unplugged at about 12 seconds into a song. Today the song carries on from the speaker. With the change, the receiver sees the action with isPaused false and calls pause(). isPaused becomes true, currentPosition is about 12000, the receiver is unregistered and focus is abandoned. A later tap on play goes through resume(), which asks for focus afresh.

There are edge cases around re-entry. play() on a new song while one is already playing resets the player and then calls resume(). Requesting focus again with the same listener while we hold it is granted. The receiver flag keeps the registration single. The GAIN branch calls resume(), which itself requests focus. That is harmless, and if it were ever refused, resume releases everything rather than leaving a half-state. A duck that arrives while paused only changes a volume the next resume resets.

The class header comment describes pause, seekTo and the completion callback setting fields themselves. It needs a sentence on focus and headphones so the next reader knows why there are two pause paths. The comment on the tracker's final pass stays accurate. So does "isPaused is true whenever nothing plays", and the focus handling depends on that rule.

For tests, Robolectric's audio manager shadow grants focus by default, so the existing MainActivity assertions should probably still pass. A new test should check several things. After play(), focus is held and isPaused is false. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the last registered listener sets isPaused to true. A following AUDIOFOCUS_GAIN sets it back to false. A permanent loss leaves it paused and abandons focus. Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses. And when the shadow is set to deny focus, play() sets currentSong while isPaused stays true.

@@ -2,13 +2,19 @@
  * Wraps one MediaPlayer that plays songs from the app's assets and mirrors its state into public
  * fields for a bound activity. play prepares a song and calls resume, which starts the player and
  * a main-thread tracker. pause, seekTo and the completion callback set the fields themselves,
- * because the tracker stops once the player stops.
+ * because the tracker stops once the player stops. resume only plays while the service holds
+ * audio focus; losing focus or unplugging headphones pauses the song, and a short focus loss
+ * resumes it once focus comes back.
  */
 package com.renedev.hamakisongs.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -47,6 +53,52 @@
         }
     };
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Set when a short focus loss paused the song, so regaining focus plays it again.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (!isPaused) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (!isPaused) {
+                        pausePlayback();
+                    }
+                    releaseAudioHooks();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    // Pauses when headphones are unplugged, so the song does not carry on from the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && !isPaused) {
+                pause();
+            }
+        }
+    };
+
     /** Hands the bound activity the service itself. */
     public final class ServiceBinder extends Binder {
         public MusicService getService() {
@@ -58,6 +110,7 @@
     public void onCreate() {
         super.onCreate();
         player.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -80,6 +133,7 @@
             currentSong = null;
             duration = 0;
             currentPosition = 0;
+            releaseAudioHooks();
             return;
         }
         currentSong = song;
@@ -88,14 +142,21 @@
     }
 
     public void pause() {
-        player.pause();
-        isPaused = true;
-        currentPosition = player.getCurrentPosition();
+        pausePlayback();
+        releaseAudioHooks();
     }
 
     public void resume() {
+        // Without focus another app owns the audio, e.g. a call, so the song stays paused.
+        if (!requestAudioFocus()) {
+            releaseAudioHooks();
+            return;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
         player.start();
         isPaused = false;
+        registerNoisyReceiver();
         // Removing first leaves one tracker loop even if resume is called while a pass is still
         // scheduled.
         handler.removeCallbacks(positionTracker);
@@ -114,6 +175,41 @@
         // The tracker has stopped, so the end position is set here for the bar to show the song as
         // finished.
         currentPosition = duration;
+        releaseAudioHooks();
+    }
+
+    // Pauses without giving up focus, so a short focus loss can still be followed by a gain.
+    private void pausePlayback() {
+        player.pause();
+        isPaused = true;
+        currentPosition = player.getCurrentPosition();
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    // Lets go of focus and the headphone receiver once nothing is meant to play.
+    private void releaseAudioHooks() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -121,6 +217,8 @@
         // The tracker is removed before release; otherwise it could call getCurrentPosition on a
         // released player.
         handler.removeCallbacks(positionTracker);
+        // Focus is abandoned first, so no focus change can reach the released player.
+        releaseAudioHooks();
         player.release();
         currentSong = null;
         super.onDestroy();
